Using the help action to retry pack creation can close the whole screen, because the replaced sheet's dismissal is treated as the user leaving. The earlier attempt's pack flow also keeps being collected. A retry should keep the screen open and stop that earlier collection.

The help click calls showSimulateDownload again, which removes the earlier sheet found under its tag and stores a new one in downloadDialog. The dismiss callback, however, never checks which sheet it belongs to: it always sets downloadDialog to null and finishes the activity. A DialogFragment that is removed without an explicit dismiss still reports onDismiss when its view is destroyed, and StickerDetailSheet probably forwards that to this callback. The sheet being replaced can therefore close the screen that the retry has just set up.

A second leftover comes from the same retry. The coroutine that collects createPackFlow runs in the activity's lifecycleScope, so removing the sheet does not end it. Because it reports through downloadDialog, an old run that fails late would call showError on the new sheet.

Take sheet A, replaced by sheet B. The removal is committed asynchronously, so A's callback runs once downloadDialog already holds B. Today it clears that reference and calls finish(). With an identity check against the sheet created in the same call, A no longer matches and nothing happens. If the user dismisses B, it does match, so the field is cleared and the activity finishes as it does now. For the coroutine, I keep its Job in a local variable next to savedPack and cancel it in the help click before the new run starts. If the sheet was never shown, the Job is null and the safe call does nothing.

I prefer the identity check to removing the callback before a retry, because it also covers a replacement that does not come from the help click. Launching in the sheet's own scope would also end the old collection, but it would tie the work to the sheet on every other path too. Cancelling does not recall anything the collector has already passed on to other components, which still has to be checked separately. A test should retry once and assert that the activity is not finishing and the first collection is cancelled, then dismiss the second sheet and assert that the activity finishes.

@@ -24,6 +24,7 @@
 import com.bratelio.sticker.utils.DebugToast
 import core.AppContext
 import app.createpack.CreatePackSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -163,7 +164,8 @@
 
     /**
      * Any earlier sheet under this tag is removed first. The help click calls this method again
-     * with the same arguments, so each retry starts over in a fresh sheet.
+     * with the same arguments, so each retry starts over in a fresh sheet. Before that it cancels
+     * the flow collection that belongs to the old sheet.
      */
     fun showSimulateDownload(allowSearch: Boolean, title: String) {
         supportFragmentManager.findFragmentByTag("SimulateDownloadDialog")?.let {
@@ -173,14 +175,21 @@
         // Captured by the save-click and flow lambdas. It stays null until the flow emits a pack,
         // so a save click before then does nothing.
         var savedPack: StickerPack? = null
-        downloadDialog = StickerDetailSheet.create(StickerDetailSheet.DetailType.MAKE_PACK)
+        // The flow collection of this run, null until the sheet is shown.
+        var packJob: Job? = null
+        val sheet = StickerDetailSheet.create(StickerDetailSheet.DetailType.MAKE_PACK)
+        downloadDialog = sheet
         downloadDialog?.apply {
             setOnHelpClick {
+                packJob?.cancel()
                 showSimulateDownload(allowSearch, title)
             }
             setOnDismissCallback {
-                downloadDialog = null
-                finish()
+                // A sheet that a retry has replaced must not close the activity.
+                if (downloadDialog === sheet) {
+                    downloadDialog = null
+                    finish()
+                }
             }
             setOnSaveClick {
                 savedPack?.let {
@@ -198,7 +207,7 @@
             // to loading.
             setOnShownCallback {
                 downloadDialog?.showFailure()
-                this@MakePackActivity.lifecycleScope.launch {
+                packJob = this@MakePackActivity.lifecycleScope.launch {
                     viewModel.createPackFlow(title)
                         .catch {
                             Logger2.debug(TAG, "onCreate: catch $it")
